The compass only shows treasures within 0.3 km. Anything farther away is dropped from the face completely. A player who is more than 300 m from every treasure sees an empty compass and gets no hint about which way to walk, which makes the start of a hunt guesswork.

Treasures beyond the range should still show on the compass as a clearly different marker at the rim, pointing the way. Treasures inside the range should keep their current white dots and positions. The dot range and the drawing of the face should stay exactly as they are.

Each time onDraw runs with both locationReady and bearingReady set, it makes a CompassPoint for every treasure. The angle is bearingTo minus the device bearing minus 90 degrees, and x and y are distance times the cosine and sine of that angle. A point is kept only when distance is at most 0.3f. The dots are then scaled so that 0.3 km lands on the full radius. A treasure that fails the test is computed and then thrown away. So the direction is already known, but nothing is drawn for it.

That is the gap. Near the start of a hunt, or after walking the wrong way, every treasure may be more than 0.3 km off. The face then shows only the fixed needle V and the small grey hub, which is no different from having no treasures at all. The compass has everything it needs to give guidance and gives none.

I want out-of-range treasures drawn as markers pinned to the rim in their true direction. The 0.3 km scale stays as it is, so nearby dots stay where they are today. The marker must not look like the in-range white dot, or players will read it as "right here". I choose a small light-grey arrowhead just inside the rim, pointing outward. The face is filled with facePaint and the ring is grey, so a light grey fill reads as secondary but stays visible.

I considered the other option the code suggests: raising the 0.3f cutoff or scaling the face by the farthest treasure. Either one would crush nearby treasures towards the hub and change the mapping that the comment on the dot loop describes. Pinning only the overflow to the rim keeps the close-range view exact and still shows direction for everything else.

The number 0.3 appears three times: once in the cutoff and twice in the scaling of x and y. The rim markers depend on the same boundary, so I pull it into one constant, RANGE_KM. I keep it a float, 0.3f. The current comparison `distance <= 0.3f` widens the float to a double, about 0.30000001, and a double 0.3 would move the boundary by a hair. The scaling already divides by 0.3f, so the float constant leaves both uses bit-for-bit the same.

The sorting itself is small. Each onDraw builds a fresh edgePoints list next to visiblePoints. After the `distance <= RANGE_KM` branch, I add an explicit `else if (distance > RANGE_KM)` instead of a bare else. If GeoUtils.distanceKm ever returns NaN, both comparisons are false and the point is dropped, as it is today. A bare else would send a NaN point into the arrow math and try to draw a path with NaN coordinates.

For the arrowhead I only need the unit direction. Since x and y are distance times cos and sin, dividing each by point.distance gives the direction back. I do not recompute the angle or add fields to CompassPoint, which lives in the model package and is probably shared. The divisor cannot be zero, because the point only gets here when distance exceeds RANGE_KM. The tip sits at 0.95 of the radius and the base at 0.8, and the base spreads radius/12 to each side along the perpendicular (−dirY, dirX). That half-width matches the dot radius, so the two kinds of marker look about the same size.

onDraw runs every time CameraFragment pushes a new bearing, so I do not want a new Path per marker per frame. I keep one Path field and reset() it before each marker. This needs android.graphics.Path imported, alongside the Canvas, Color and Paint imports already there. The new paint, edgePaint, is set up in the constructor after needlePaint, with FILL style and anti-aliasing like the others.

Here is an example on a 1920 px tall screen, where the comment in the constructor gives a radius of 384 px. Take a treasure 0.5 km away, with bearingTo 100 and a heading of 100. The angle is −90 degrees, so x is about 0 and y is −0.5. Today 0.5 fails `distance <= 0.3f` and nothing appears. With the change the direction is (0, −1). The tip lands about 364.8 px above the centre, the base about 307.2 px above, and the base corners 32 px left and right of the centre line. That is an arrow at twelve o'clock pointing up and out.

Now take a treasure 0.15 km straight ahead. It passes the RANGE_KM test and goes through the same scaling as before. (float) y / 0.3f gives −0.5, so the dot is drawn 192 px above the centre with radius 32, exactly as today. A treasure at exactly 0.3 km is still a dot on the rim, not an arrow, because the `<=` comparison is unchanged.

Many far treasures in nearly the same direction will stack into one arrow. That seems acceptable: the arrow means "something that way", and stacking adds no false information. The rim markers are drawn after the dots, but they sit in the 0.8 to 0.95 band. A dot can only reach there for a treasure near 0.3 km, so any overlap is small. The early return while locationReady or bearingReady is false still covers the new list. setTreasures, the public fields and the flags the activity sets keep their meaning, so callers need no changes. The header comment says only in-range treasures are drawn, so it has to describe the rim markers too.

A test should pin down four things. A treasure at 0.3 km stays a dot. One just past it becomes a rim arrow whose tip lies on the bearing line at 0.95 of the radius. A treasure whose distance is NaN draws nothing. In-range dot positions for a given bearing and distance are unchanged. A view-level test can check this by comparing which points land in visiblePoints and which in edgePoints for treasures on either side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed round compass in the screen's top-right corner, then a white dot for each treasure
  * within 0.3 km by GeoUtils.distanceKm. Each dot is placed by the treasure's distance and its
- * bearing relative to the device heading. The dots wait until two flags are true: bearingReady,
- * which CameraFragment sets along with bearing, and locationReady, which goes with the public
- * currentLocation.
+ * bearing relative to the device heading. Treasures farther than 0.3 km are shown as light grey
+ * arrowheads just inside the rim, pointing in their direction, so the player always knows which
+ * way to walk. The markers wait until two flags are true: bearingReady, which CameraFragment sets
+ * along with bearing, and locationReady, which goes with the public currentLocation.
  */
 package org.jaldelia.app.treasurehunt.navigation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,15 +25,20 @@
 import java.util.List;
 
 public final class CompassView extends View {
+    // Treasures at or within this distance are drawn as dots scaled to the face; a treasure at
+    // exactly this distance sits on the rim. Farther treasures become rim arrowheads.
+    private static final float RANGE_KM = 0.3f;
     public Location currentLocation;
     public boolean locationReady = false;
     boolean bearingReady = false;
     float bearing;
     private float screenHeight, screenWidth;
     private float radius = 0, left, top, centerX, centerY;
-    private Paint facePaint, needlePaint, ringPaint;
+    private Paint facePaint, needlePaint, ringPaint, edgePaint;
+    private final Path edgeMarker = new Path();
     private Context context;
     private List<CompassPoint> visiblePoints = new ArrayList<>();
+    private List<CompassPoint> edgePoints = new ArrayList<>();
     private List<Treasure> treasures = new ArrayList<>();
 
     public CompassView(Context context) {
@@ -58,6 +65,10 @@
         this.needlePaint = new Paint();
         this.needlePaint.setColor(Color.WHITE);
         this.needlePaint.setAntiAlias(true);
+        this.edgePaint = new Paint();
+        this.edgePaint.setColor(Color.LTGRAY);
+        this.edgePaint.setStyle(Paint.Style.FILL);
+        this.edgePaint.setAntiAlias(true);
     }
 
     private int dpToPx(double dp) {
@@ -84,6 +95,7 @@
 
         if (!locationReady || !bearingReady) return;
         visiblePoints = new ArrayList<>() ;
+        edgePoints = new ArrayList<>();
         for (Treasure treasure : treasures) {
             CompassPoint result;
             result = new CompassPoint();
@@ -95,17 +107,50 @@
             result.x = (distance * Math.cos(angle));
             result.y = (distance * Math.sin(angle));
             result.distance = distance;
-            if (distance <= 0.3f) {
+            if (distance <= RANGE_KM) {
                 visiblePoints.add(result);
+            } else if (distance > RANGE_KM) {
+                // A NaN distance fails both tests and is dropped, as before.
+                edgePoints.add(result);
             }
         }
 
         for (CompassPoint point : visiblePoints) {
-            // A distance of 0.3 maps to the full radius, so a treasure 0.15 ahead sits half a
-            // radius above the centre.
-            float x = centerX + ((float) point.x / 0.3f) * radius;
-            float y = centerY + ((float) point.y / 0.3f) * radius;
+            // A distance of RANGE_KM (0.3) maps to the full radius, so a treasure 0.15 ahead sits
+            // half a radius above the centre.
+            float x = centerX + ((float) point.x / RANGE_KM) * radius;
+            float y = centerY + ((float) point.y / RANGE_KM) * radius;
             canvas.drawCircle(x, y, radius/12, needlePaint);
         }
+
+        for (CompassPoint point : edgePoints) {
+            drawEdgeMarker(canvas, point);
+        }
+    }
+
+    /*
+     * Draws an arrowhead just inside the rim, pointing from the centre towards a treasure beyond
+     * RANGE_KM. Only the direction is used: x and y are distance times cos and sin of the angle, so
+     * dividing by distance gives the unit direction back. The distance is always above RANGE_KM
+     * here, so the division is safe.
+     */
+    private void drawEdgeMarker(Canvas canvas, CompassPoint point) {
+        float dirX = (float) (point.x / point.distance);
+        float dirY = (float) (point.y / point.distance);
+        // Perpendicular to the direction, used to spread the base of the arrowhead.
+        float perpX = -dirY;
+        float perpY = dirX;
+        float tipRadius = radius * 0.95f;
+        float baseRadius = radius * 0.8f;
+        float halfWidth = radius / 12;
+
+        edgeMarker.reset();
+        edgeMarker.moveTo(centerX + dirX * tipRadius, centerY + dirY * tipRadius);
+        edgeMarker.lineTo(centerX + dirX * baseRadius + perpX * halfWidth,
+                centerY + dirY * baseRadius + perpY * halfWidth);
+        edgeMarker.lineTo(centerX + dirX * baseRadius - perpX * halfWidth,
+                centerY + dirY * baseRadius - perpY * halfWidth);
+        edgeMarker.close();
+        canvas.drawPath(edgeMarker, edgePaint);
     }
 }
